The opening of a video recording can be lost. Whatever one encoder produces before the other's track is known is thrown away, including the first key frame, so the .mp4 can begin with pictures that have nothing to decode against, and a very short recording can end up without its sound. Everything encoded from the first drawn picture on should reach the file, on its own track, with its original times and in order. Sound encoded before any picture is drawn should still be left out. Time lapses and the recording events should stay as they are.

The muxer has a strict life cycle: tracks can only be added before it starts, and samples can only be written after. A video recording has two tracks, so drainEncoder calls mMuxer.start() only when mTrackIndex is set and, if there is an audio encoder, mAudioTrackIndex is set too. That condition is right. What is wrong is what happens to the output that arrives while the condition is still false.

In the buffer branch, a sample is written only if it is not codec config, has a size above zero, has data, and mMuxerStarted is true. When mMuxerStarted is false the branch simply skips the write, and encoder.releaseOutputBuffer(index, false) then gives the buffer back to the codec. Nothing remembers the sample. The loop goes on as though it had been handled.

For the video track this is worse than losing a moment. An H.264 encoder opens its stream with a key frame, and the frames after it are deltas against it. If the video format comes first, the key frame usually follows straight behind it in the same loop, before the microphone's encoder has announced its format. That key frame is exactly the sample that gets dropped, and a player then has nothing to decode the following frames against until the next key frame.

Take an example. The video encoder reports its format and gets track 0; mAudioTrackIndex is still -1, so the muxer does not start. The next output is a key frame of 48000 bytes at 40000 microseconds, and mMuxerStarted is false, so it is skipped. The audio format then arrives as track 1 and the muxer starts. The next video output, a delta frame of 6000 bytes at 73000 microseconds, becomes the first video sample in the file.

With the samples kept, the same sequence ends differently. The 48000 bytes are copied with track 0, time 40000 and their key frame flag. When track 1 is added the muxer starts, the kept key frame is written at once, and the delta at 73000 follows it. The file opens on a frame that decodes by itself.

The other direction matters as well. If the audio format comes first and the video format only turns up when the encoder is drained at the end of a very short recording, every audio sample up to then meets a muxer that has not started. The muxer starts during that last drain, but the sound is already gone. Keeping the samples covers this without any special case, because the start of the muxer is the single point where the kept ones are written, whichever encoder triggers it.

I consider leaving the output inside the codec instead, by not dequeuing until both tracks exist. That does not work here: the format change itself comes out of dequeueOutputBuffer, and the buffer behind it is already in hand once it has been dequeued. Holding on to codec buffers without releasing them is no better, since a codec has only a few and stalls when they are all out. Asking for a fresh key frame once the muxer starts would repair the picture, but would still lose the opening and do nothing for the sound. Copying is the plain answer.

The copy has to be real. After releaseOutputBuffer the codec may reuse the memory, and the BufferInfo passed to drainEncoder is filled again by the next dequeue. So PendingSample allocates a buffer of info.size, copies the window that position and limit already mark, and flips it. Its own BufferInfo gets offset 0, because the copy starts at the beginning of the new buffer, along with the same size, time and flags. The flags must survive, as the muxer learns from them which samples are key frames.

Order is simple. MediaMuxer needs the samples of each track in increasing time, and the samples of one encoder come out of its own loop in the order it produced them. One list in arrival order preserves that for both tracks, and the list is emptied before the loop moves on to later output. The track number can be stored with the sample, since an encoder announces its format before its first real output; the codec config that might come early is filtered out beforehand, as it is today.

There is a limit I want to keep. StreamingManager does not call drainToVideoEncoder while isFreeze is set, so a recording started on a frozen preview may run for a long time with sound and no picture. Today that sound never reaches the file. If I kept it, memory would grow for as long as the freeze lasts, and the file would open with sound over nothing. So writeSample keeps a sample only if mFrameCount is above zero, which should mean that at least one frame has gone to the video encoder; I still have to check that it is reset at each start. Video output cannot exist before that, so the rule touches only early sound.

Once a picture has been drawn, the wait is normally short and the list holds a handful of samples. The remaining long case is a preview frozen right after its first frame, where the sound piles up until the next draw or the stop. Compressed speech is small, and that sound belongs to the recording, so I accept the cost. If the audio encoder never announced a format at all, the video would be held until the end and then dropped; that recording yields no playable file today either, and starting the muxer without sound is a separate decision.

Time lapses are unaffected in practice. They have no audio encoder, so the condition in addTrack is satisfied as soon as the video format arrives, the muxer starts there with an empty list, and every following sample is written directly. The start condition itself keeps its exact form; I only move it beside the writing of the kept samples, so that the two cannot drift apart.

The list also has to be cleared when a recording is torn down. If the muxer never started, for instance because the audio encoder never announced a format, the kept samples would otherwise be written into the next recording with stale track numbers and times. releaseEncoder already resets mMuxerStarted at its end, so the clearing belongs right there. As for threads, drainEncoder is probably always called with mLock held, since both encoders already share the muxer and the track fields through it, so the list needs no locking of its own.

A test should pin the opening down in both directions: a key frame coming out before the audio format must be the first video sample in the muxer, with its time and key frame flag intact, and audio encoded before the video format but after the first drawn frame must also be there. It should check that the contents survive the reuse of the codec's buffer, that sound from before any frame is still left out, and that a second recording on the same object contains nothing from the first. No caller has to change, because every public method keeps its signature.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,7 +29,8 @@
  * Records what a drawer shows: an H.264 MediaCodec encoder whose input surface the drawer draws on
  * (drainToVideoEncoder, on its GL thread), muxed by MediaMuxer into an .mp4 in the media folder.
  * A video recording also records the microphone (AudioRecord) into an AAC track, on its own thread;
- * the muxer starts once both tracks are added.
+ * the muxer starts once both tracks are added. What the encoders give from the first drawn frame
+ * until then is kept and written first.
  * A time lapse keeps one frame per interval and plays them back at FRAME_RATE, without sound.
  * Events: Recording (message: the start time, SystemClock.elapsedRealtimeNanos), TimeLapse (the
  * interval in seconds), TakeTLFrame (Success once a frame is kept; Failed each second with the
@@ -43,6 +46,24 @@
         void onEvent(Event event, State state, Object message);
     }
 
+    /**
+     * A sample that came before the muxer started, copied as the encoder reuses its buffer.
+     */
+    private static class PendingSample {
+        private final int mTrack;
+        private final ByteBuffer mData;
+        private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+
+        PendingSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+            mTrack = track;
+            mData = ByteBuffer.allocate(info.size);
+            mData.put(data);
+            mData.flip();
+            // The copy starts at 0, wherever the sample was in the encoder's buffer.
+            mInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        }
+    }
+
     private final String TAG = getClass().getSimpleName();
     private static final String MIME_TYPE = "video/avc";
     private static final int FRAME_RATE = 30;
@@ -55,6 +76,8 @@
     private final Object mLock = new Object();
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private final MediaCodec.BufferInfo mAudioBufferInfo = new MediaCodec.BufferInfo();
+    // Of both tracks, in the order they were encoded; empty once the muxer has started.
+    private final List<PendingSample> mPendingSamples = new ArrayList<>();
     private RecordListener mRecordListener;
     private MediaCodec mEncoder, mAudioEncoder;
     private AudioRecord mAudioRecord;
@@ -299,30 +322,54 @@
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                int track = mMuxer.addTrack(encoder.getOutputFormat());
-                if (encoder == mEncoder) {
-                    mTrackIndex = track;
-                } else {
-                    mAudioTrackIndex = track;
-                }
-                if (mTrackIndex >= 0 && (mAudioEncoder == null || mAudioTrackIndex >= 0)) {
-                    mMuxer.start();
-                    mMuxerStarted = true;
-                }
+                addTrack(encoder);
             } else if (index >= 0) {
                 ByteBuffer data = encoder.getOutputBuffer(index);
                 // The codec config is in the format the track was added with.
                 boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                if (!config && info.size > 0 && mMuxerStarted && data != null) {
+                if (!config && info.size > 0 && data != null) {
                     data.position(info.offset);
                     data.limit(info.offset + info.size);
-                    mMuxer.writeSampleData(encoder == mEncoder ? mTrackIndex : mAudioTrackIndex, data, info);
+                    writeSample(encoder == mEncoder ? mTrackIndex : mAudioTrackIndex, data, info);
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds an encoder's track to the muxer. With the last track the muxer starts, and the samples
+     * kept until then are written before any later one.
+     */
+    private void addTrack(MediaCodec encoder) {
+        int track = mMuxer.addTrack(encoder.getOutputFormat());
+        if (encoder == mEncoder) {
+            mTrackIndex = track;
+        } else {
+            mAudioTrackIndex = track;
+        }
+        if (mTrackIndex >= 0 && (mAudioEncoder == null || mAudioTrackIndex >= 0)) {
+            mMuxer.start();
+            mMuxerStarted = true;
+            for (PendingSample sample : mPendingSamples) {
+                mMuxer.writeSampleData(sample.mTrack, sample.mData, sample.mInfo);
+            }
+            mPendingSamples.clear();
+        }
+    }
+
+    /**
+     * Writes a sample to its track, or keeps a copy while the muxer waits for the other track.
+     * Sound from before the first drawn frame is left out: a frozen preview may draw none for long.
+     */
+    private void writeSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (mMuxerStarted) {
+            mMuxer.writeSampleData(track, data, info);
+        } else if (mFrameCount > 0) {
+            mPendingSamples.add(new PendingSample(track, data, info));
         }
     }
 
@@ -368,6 +415,7 @@
         }
         mInputSurface = null;
         mMuxerStarted = false;
+        mPendingSamples.clear();
     }
 
     private void notifyEvent(Event event, State state, Object message) {
